Every "getAppInfo" and "sendinfo" call rebuilds its separator regular expression from scratch before it can split the data string. These calls come from the file list popup and the socket send path, which may fire often during a meeting, so the repeated compilation is wasted work and garbage on each call. Please make the splitting reuse work that never changes between calls. The posted MessageEvent strings must stay exactly as they are for every input, including odd inputs such as empty segments, the message text containing "||", or data that is only a separator.

Both string-splitting branches of dispatchStatusEventAsync call String.split with a fixed regular expression. The "getAppInfo" branch uses "\\|\\|" and the "sendinfo" branch uses "\\|\\=\\=\\=\\=\\=\\=\\|". String.split only avoids the regex engine when the separator is a single literal character, or an escaped single character. Both separators here are longer than that, so each call compiles a new Pattern, builds a Matcher and throws both away. The separators never change, so that compilation repeats identical work on every event.

This matters because dispatchStatusEventAsync is a shared entry point. The file list popup uses it with "getAppInfo", and the socket send action calls it too, so the method probably runs many times per session. Some of those calls may run on the UI thread. Compiling a regex is far more expensive than the split itself on short strings like "filelist" or "filerelease||abc".

The fix follows from how String.split works. For a multi-character separator, String.split(regex) is the same as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is defined as split(input, 0). So if I compile each separator once into a private static final Pattern and call split on it with data, I get exactly the same arrays for every input. That covers the removal of trailing empty strings, the single-element result when no separator occurs, and the zero-length result when the data is nothing but separators. Pattern objects are immutable and safe to share across threads. Each split call makes its own Matcher, so a static field brings no concurrency concern, even if the popup and the socket path call in from different threads.

I considered replacing the split with indexOf and substring, since only the first one or two segments are ever read. That would avoid the regex engine entirely, but the edge cases of split would have to be copied by hand. Take the data "||". Today it splits into an empty array, so msgs[0] throws. Take "filerelease||". Today it yields a one-element array, so msgs[1] throws. An indexOf version would probably return empty strings in both cases and post events that are not posted today. Adding a limit argument to split has the same problem: a limit keeps trailing empty segments, which changes what msgs[1] holds for "filerelease||". Precompiling keeps the behaviour exact and removes the dominant cost, so I prefer it.

Two inputs show the results are unchanged. "filerelease||abc" currently compiles "\\|\\|", splits into "filerelease" and "abc", and posts "msg_file_release||abc". With the shared pattern the split produces the same two segments and posts the same string; only the compile step is gone. "chatmeeage|======|hi||there" currently compiles the long separator, splits into "chatmeeage" and "hi||there", and posts "msg_send_chatmessage||hi||there". With the shared pattern it posts the same text. The "||" inside the message is still left alone, because only the "|======|" pattern is used in that branch.

The new fields should carry the same regex text as today, character for character. I will not switch to Pattern.quote: the escaped forms already match the literal separators, and keeping them identical makes the equivalence easy to check. The fields stay private, so the public surface stays the same. TAG, websocket and dispatchStatusEventAsync keep their names and signatures, and the callers that assign TempClass.websocket or call the method with "webscoketdata" or "getAppInfo" compile unchanged. The fields need an import of java.util.regex.Pattern. I will place it after the existing EventBus import, following the file's grouping of platform, app and library imports.

The existing comments still hold. The "getAppInfo" comment says the data is split on the literal "||" and gives the "filerelease||abc" example. The "sendinfo" comment says the separator is the literal "|======|" and that the message text may contain "||". Both stay true, so I only add short comments on the new fields explaining why they are compiled once.

The "webscoketdata" branch is the other frequent path, but it does no splitting, and its cost is the socket send itself. I leave it as it is, along with its log lines, because changing those would alter diagnostic output that is unrelated to this work.

A test should pin down equivalence rather than speed. For a set of inputs, compare the arrays from the shared patterns with those from the original String.split calls. The inputs should include "filelist", "filerelease||abc", "praise||", "||", an empty string, "chatmeeage||a||b", "chatmeeage|======|hi||there" and "chatmeeage|======|". The array lengths must match as well as the contents, since a length difference would change which calls throw today. A second check can use an EventBus subscriber to confirm that "filerelease||abc" still produces "msg_file_release||abc" and that "chatmeeage|======|x" still produces "msg_send_chatmessage||x".

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class TempClass {
 
     public static final String TAG = "TempClass";
@@ -23,6 +25,21 @@
      */
     public static BaseMeetingActivity.WebSocketChatClient websocket;
 
+    /**
+     * Separator between segments of "getAppInfo" data, the literal "||". Compiled once because
+     * String.split only skips regex compilation for single-character separators, so every call
+     * would otherwise build a new Pattern. Pattern.split(data) gives the same array as
+     * data.split("\\|\\|"), including the removal of trailing empty segments.
+     */
+    private static final Pattern APP_INFO_SEPARATOR = Pattern.compile("\\|\\|");
+
+    /**
+     * Separator between segments of "sendinfo" data, the literal "|======|". Compiled once for
+     * the same reason as APP_INFO_SEPARATOR; splitting gives the same array as the equivalent
+     * String.split call.
+     */
+    private static final Pattern SEND_INFO_SEPARATOR = Pattern.compile("\\|\\=\\=\\=\\=\\=\\=\\|");
+
 
     public static void dispatchStatusEventAsync(String functionName, String data) {
 
@@ -31,7 +48,7 @@
                 // Data is split on the literal "||", so "filerelease||abc" posts
                 // "msg_file_release||abc". The "filerelease" and "chatmeeage" cases expect a
                 // second segment after the separator.
-                String[] msgs = data.split("\\|\\|");
+                String[] msgs = APP_INFO_SEPARATOR.split(data);
                 switch (msgs[0].toString()) {
                     case "filelist":
                         EventBus.getDefault().post(new MessageEvent("msg_file_dir_list"));
@@ -51,7 +68,7 @@
             case "sendinfo": {
                 // The separator here is the literal "|======|", so the message text may itself
                 // contain "||".
-                String[] msgs = data.split("\\|\\=\\=\\=\\=\\=\\=\\|");
+                String[] msgs = SEND_INFO_SEPARATOR.split(data);
                 switch (msgs[0].toString()) {
                     case "chatmeeage":
                         EventBus.getDefault().post(new MessageEvent("msg_send_chatmessage||" + msgs[1]));
